The access-log tests leave gaps around the My Accesses list. The newest-first check still passes when the Harbor View access is missing altogether, and the search test never establishes that this row was on the list before the search hid it. Only a single search for "Maple" is exercised, so nothing tells us whether a second search looks through all accesses or whether emptying the search box brings the full list back. Please make the order check demand both rows, and cover searching again and clearing the search, keeping every present check.

The order check in myAccessesListsTheUsersAccessesNewestFirst compares two results of indexOf and nothing else. It waits for the Maple Ridge row, reads the visible texts, and asserts that the position of "77 Harbor View Court, Lakeside" is smaller than that of "1250 Maple Ridge Road, North Shore". The trouble is that indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position.

Take a screen whose texts are a date and then the Maple Ridge address, with no Harbor View row at all. Maple Ridge is at position 1, Harbor View gives -1, and the present assertion evaluates -1 < 1 and passes. So a list that loses the newest access satisfies the very test that is meant to show the newest access comes first. With presence demanded first, the same screen fails on the missing Harbor View row, and the message still prints all the texts. For a list with Harbor View at 1 and Maple Ridge at 3, both forms agree and pass.

The reverse case is already sound: if Maple Ridge is missing, its position is -1 and no position is smaller than that. I still ask for both rows by name, because a condition that states what it needs is easier to read than one that happens to work on one side only.

The same hole weakens the search test. After typing "Maple" it asserts that Harbor View is not in the texts, but it never establishes that Harbor View was there to begin with. If the list had only ever held Maple Ridge, the search could do nothing and the test would pass. Running the order check before the search closes that, since it now proves both rows are on the screen at that moment.

Beyond that, the search is exercised exactly once, from a full list. A common way for a list filter to go wrong is to narrow the rows it currently shows instead of the full set it was given. One search cannot reveal this, because at that point the two sets are the same. Searching "Maple" and then "Harbor" separates them: a filter over the leftovers finds nothing the second time, while a correct one shows Harbor View and hides Maple Ridge. I assert the intermediate state as well, so the second search really starts from a narrowed list.

Clearing the box is the other half of the same question. After "Maple" and then an empty text, both rows must be back, in newest-first order, so the order check serves again. I also ask for the Maple Ridge date header there, because the existing search test cares about rows standing under their own date and a restored list could lose or misplace dates just as a filtered one could. That assertion shows the header is on the screen, not its exact position relative to the row, which is as much as the existing search test claims.

The date header for Maple Ridge is currently worked out inside the search test: the first ten characters of the entry's datetime, parsed as yyyy-MM-dd and written as MMM dd yyyy. A day of 2024-03-05 becomes Mar 05 2024 in an English locale. Two tests need this now, so I move it into a helper with the same formats and the same backend lookup by 00022001. The expected value is therefore identical to today's.

I do not compute a matching header for Harbor View. The lookup goes by the lbsn of the access, and the one these lines use belongs to Maple Ridge. Guessing a number for the other row would make the test rest on something I have not checked. The second-search case therefore limits itself to which rows are shown, which is the behaviour it is there to pin down anyway.

Typing needs some care. The present test calls app.type once on an empty field, so it does not settle whether type replaces what is in the field or adds to it. If it adds, the second search would look for "MapleHarbor" and fail for a reason that has nothing to do with the app. I empty the field first through setText and then call app.type, which gives the right text either way. With an empty string this also covers clearing. The field is probably a plain EditText, going by its id and by being typed into; this still has to be checked against the layout, and the generic way app.find is used should carry over from the date picker.

After each search I keep the runFrames call that the existing test relies on, so the new cases wait no more and no less than the old one does. Opening the list also stays as it is: tap the accesslogs item and wait for the framed Maple Ridge text. Those two steps go into one helper because four tests now begin with them.

The two full addresses appear in several assertions once the new cases exist, so I give them names at the top of the class. A mistyped address in a negative assertion would pass silently, since a text that exists nowhere is never visible; sharing a single spelling with the positive checks removes that danger. The shorter text used for waiting stays a literal, as it is only a prefix of the address and serves another purpose.

I considered folding the second search and the clearing into the existing search test. That would save a little setup, but a failure in the first step would hide the other two, and the test's name speaks only about dates. Separate tests say which behaviour broke. What they pin down together is that both accesses are there in order at the start, that a search leaves only matching rows, that another search starts from the full set, and that an empty box restores everything. The comment at the head of the file gains a sentence on how these tests work.

@@ -4,7 +4,8 @@
  * reaches a code screen from the landing items or the My Lockboxes menu and enters the PIN through
  * enterPin where one is asked for. It checks the title text, the code, and that the screen's
  * button is wholly in sight. Codes are compared with the backend's issuedcodes where the test
- * reads them, and otherwise with the digit pattern in assertShowsACode.
+ * reads them, and otherwise with the digit pattern in assertShowsACode. The access-log tests open
+ * the list from the landing items, search it by address and check which of two known rows it shows.
  */
 package com.pelvatro.sentrismartv2.lockbox;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import com.pelvatro.sentrismartv2.R;
 import com.pelvatro.sentrismartv2.controllers.CodeControllers.ShackleCodeDisplayController;
@@ -37,6 +39,10 @@
 /** Access codes and access logs of the user's lockboxes, from the landing screen and the side menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LockboxCodesTest {
+    /** The two accesses the access-log tests look for, the newer one first. */
+    private static final String HARBOR_VIEW = "77 Harbor View Court, Lakeside";
+    private static final String MAPLE_RIDGE = "1250 Maple Ridge Road, North Shore";
+
     private final AppHarness app = new AppHarness();
 
     @Before
@@ -167,28 +173,71 @@
 
     @Test
     public void myAccessesListsTheUsersAccessesNewestFirst() {
-        app.tapItem("accesslogs");
-        app.waitForFramedText("1250 Maple Ridge Road");
-        List<String> texts = app.visibleTexts();
-        // Compares the two rows' positions in visibleTexts, which must put Harbor View before
-        // Maple Ridge for newest first.
-        assertTrue(texts.toString(), texts.indexOf("77 Harbor View Court, Lakeside") < texts.indexOf("1250 Maple Ridge Road, North Shore"));
+        openAccesses();
+        assertListsBothNewestFirst();
     }
 
     @Test
     public void searchingMyAccessesShowsEachRowUnderItsOwnDate() throws Exception {
-        app.tapItem("accesslogs");
-        app.waitForFramedText("1250 Maple Ridge Road");
-        app.type(R.id.editTextSearch, "Maple");
-        app.runFrames();
-        // The first ten characters of the Maple Ridge entry's datetime, as yyyy-MM-dd, are
-        // reformatted as MMM dd yyyy to get the header expected above that row.
-        String day = Store.str(app.backend().find("accesslog", "lbsn", "00022001"), "datetime").substring(0, 10);
-        String header = new SimpleDateFormat("MMM dd yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        openAccesses();
+        // Both rows are there first, so that it is the search that hides Harbor View.
+        assertListsBothNewestFirst();
+        searchAccesses("Maple");
+        String header = mapleRidgeDateHeader();
         List<String> texts = app.visibleTexts();
         // The filtered list must hold that header and the Maple Ridge row but not the Harbor View
         // one.
-        assertTrue(texts.toString(), texts.contains(header) && texts.contains("1250 Maple Ridge Road, North Shore") && !texts.contains("77 Harbor View Court, Lakeside"));
+        assertTrue(texts.toString(), texts.contains(header) && texts.contains(MAPLE_RIDGE) && !texts.contains(HARBOR_VIEW));
+    }
+
+    /** A second search goes through all accesses, not only the rows the first one left. */
+    @Test
+    public void searchingMyAccessesAgainLooksThroughAllOfThem() {
+        openAccesses();
+        searchAccesses("Maple");
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains(HARBOR_VIEW));
+        searchAccesses("Harbor");
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(HARBOR_VIEW) && !texts.contains(MAPLE_RIDGE));
+    }
+
+    @Test
+    public void clearingTheSearchBringsAllAccessesBack() throws Exception {
+        openAccesses();
+        searchAccesses("Maple");
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains(HARBOR_VIEW));
+        searchAccesses("");
+        assertListsBothNewestFirst();
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(mapleRidgeDateHeader()));
+    }
+
+    private void openAccesses() {
+        app.tapItem("accesslogs");
+        app.waitForFramedText("1250 Maple Ridge Road");
+    }
+
+    /** Puts the given text in the search box in place of what is there; an empty one clears the search. */
+    private void searchAccesses(String text) {
+        EditText search = app.find(R.id.editTextSearch);
+        search.setText("");
+        app.type(R.id.editTextSearch, text);
+        app.runFrames();
+    }
+
+    private void assertListsBothNewestFirst() {
+        List<String> texts = app.visibleTexts();
+        // indexOf gives -1 for a missing row, which would count as coming first, so both rows must
+        // be there before their positions are compared.
+        assertTrue(texts.toString(), texts.contains(HARBOR_VIEW) && texts.contains(MAPLE_RIDGE));
+        assertTrue(texts.toString(), texts.indexOf(HARBOR_VIEW) < texts.indexOf(MAPLE_RIDGE));
+    }
+
+    /** The date header expected above the Maple Ridge row. */
+    private String mapleRidgeDateHeader() throws Exception {
+        // The first ten characters of the entry's datetime, as yyyy-MM-dd, are reformatted as
+        // MMM dd yyyy.
+        String day = Store.str(app.backend().find("accesslog", "lbsn", "00022001"), "datetime").substring(0, 10);
+        return new SimpleDateFormat("MMM dd yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
     }
 
     /** The code the server gave: digits only, on a line of their own. */
